When one of these adapter tests fails, the report says little about which step went wrong. A failed interstitial load ends in a bare null pointer error that hides whatever was recorded, and a stray event from the show before load only surfaces in a comparison made after the real show. The readiness check after destroy fails with no text at all. A failure should name the step it belongs to, show the events that step recorded, and show what came earlier in the same test. Every expectation checked today must still be checked.

The adapters report through callbacks, and both tests collect those callbacks in one `events` recorder that `take()` reads out as a list. The checks themselves are sound, but they are placed and worded so that a failure often hides the useful part. Since the recorder is, apart from `isReady()` in the destroy case, the only evidence of what an adapter did, the failure report ought to carry its contents, together with the step that produced them.

The worst case is the interstitial load. After `onLoad()` and `idle()`, the test evaluates `events.loadInfo!!.creativeId`. If the load fails, `loadInfo` is presumably null, and the `!!` throws a null pointer error. At that moment the recorder probably holds the load error that explains everything, but `take()` only comes later, so the explanation never reaches the report.

The second weakness is that the interstitial's early show, its load and its real show share a single comparison against `loaded`, `showed`, `impression`, `dismissed`. The comment says that the early show should record nothing, yet that is only established by the position of `loaded` in a list taken two steps later. If the early show does record something, the reader has to work out from the order which call produced it. I want each step drained and compared on its own, with an `idle()` after the early show so that anything it posts runs before the load begins.

Splitting the comparison has a price: each message would show only one slice of the sequence. I therefore keep the events that earlier checks accepted in `earlier` and print them in the message of the next check. A small helper, `assertEvents`, takes the step's description and the expected events, does the comparison and then extends `earlier`. It adds the expected values and not the recorded ones, because after a passing comparison the two lists are equal, and this way the helper relies on nothing more about the type that `take()` returns.

Simply adding a message string to each existing `assertEquals` would be smaller, but it would not help with the load, where the `!!` fails before any comparison of events is reached. Printing events to the console as they arrive is another option, but that output sits apart from the failure and clutters passing runs. Putting the context in the assertion message keeps it where it is needed and leaves a passing run silent.

Two examples show the difference. Suppose the interstitial load records nothing at all and leaves `loadInfo` null: today the test stops with a null pointer error, while the new check says `Events of the interstitial load, after earlier []: expected:<[loaded]> but was:<[]>`. Now suppose the rewarded ad skips its reward. Today the message compares all five expected events with the four recorded ones and names no step. With the new check it reads `Events of the rewarded show, after earlier [loaded]: expected:<[showed, impression, reward, dismissed]> but was:<[showed, impression, dismissed]>`.

The order around `loadInfo` needs care. I read it into a local before draining, because whether `take()` also clears it would have to be checked, and I would rather not depend on that. The events are compared first, so a failed load is reported as such, and the creative id is compared afterwards with `loadInfo?.creativeId`. That does not loosen the check: a null `loadInfo` gives null, which is not equal to `int-creative`, so the test still fails, and the message prints the load info as well.

The destroy case has two checks that can fail together. A bare `assertFalse(adapter.isReady())` comes first today, so an adapter that wrongly finishes its load fails there with no message, and the late `loaded` event is never mentioned. I read the readiness once, put its value into the step's description and compare the events against an empty list. After that, `assertFalse` gets its own message for the remaining case, where the adapter is ready although no event arrived.

What the tests pin down must not shrink. The split lists, joined together, are exactly the sequences expected today, and they are slightly stricter because `loaded` now has to arrive before the show starts. That should already hold: the interstitial test reads the load info before showing, and a show before load is expected to produce nothing. The show error 210 and the load error 10001 with its text `No fill for placement` keep their exact values and only gain a named step.

@@ -30,31 +30,53 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = AdEvents()
 
+    /** The events that earlier steps of the running test were checked for, told in failure messages. */
+    private val earlier = mutableListOf<Any>()
+
+    /**
+     * Drains the recorder and checks that [step] alone recorded exactly [expected], in that order.
+     * A failure names the step and the events accepted before it, so the report shows where in the
+     * sequence an adapter went wrong.
+     */
+    private fun assertEvents(step: String, vararg expected: Any) {
+        assertEquals("Events of $step, after earlier $earlier:", expected.toList(), events.take())
+        earlier.addAll(expected)
+    }
+
     @Test
     fun interstitialReportsItsCreativePlaysAndEnds() {
         val adapter = VungleInterstitialAdapter(WeakReference(activity), activity.application, VungleLoadParams("int", "markup", false))
         adapter.loadListener = events
         adapter.showListener = events
-        // This show comes before any load; the take below begins with loaded, so it is expected to
-        // record nothing.
+        // This show comes before any load, so it is expected to record nothing. It is checked on its
+        // own, so that a stray event is not blamed on the load.
         adapter.onShowed(activity)
+        idle()
+        assertEvents("the interstitial show before load")
         adapter.onLoad()
         idle()
-        assertEquals("int-creative", events.loadInfo!!.creativeId)
+        // Read before the events are drained but checked after them, so that a failed load reports
+        // what it recorded and not just a missing creative id.
+        val loadInfo = events.loadInfo
+        assertEvents("the interstitial load", "loaded")
+        assertEquals("Creative id in load info $loadInfo:", "int-creative", loadInfo?.creativeId)
         adapter.onShowed(activity)
         idle()
-        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events.take())
+        assertEvents("the interstitial show", "showed", "impression", "dismissed")
         // Showing the spent ad again is expected to fail with show error 210.
         adapter.onShowed(activity)
         idle()
-        assertEquals(listOf(AdapterShowError.ShowFailed(210)), events.take())
+        assertEvents("the second show of the spent interstitial", AdapterShowError.ShowFailed(210))
 
         // An empty placement with no markup and the flag set is expected to fail with 10001.
         val failing = VungleInterstitialAdapter(WeakReference(activity), activity.application, VungleLoadParams("", null, true))
         failing.loadListener = events
         failing.onLoad()
         idle()
-        assertEquals(listOf(AdapterLoadError.RequestFailed(10001, "No fill for placement")), events.take())
+        assertEvents(
+            "the interstitial load with an empty placement",
+            AdapterLoadError.RequestFailed(10001, "No fill for placement")
+        )
     }
 
     @Test
@@ -65,15 +87,19 @@
         adapter.rewardListener = events
         adapter.onLoad()
         idle()
+        assertEvents("the rewarded load", "loaded")
         adapter.onShowed(activity)
         idle()
-        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.take())
+        assertEvents("the rewarded show", "showed", "impression", "reward", "dismissed")
         adapter.onLoad()
         // onDestroy right after a new onLoad, before the looper runs, must drop the pending load:
         // no loaded event arrives and isReady is false.
         adapter.onDestroy()
         idle()
-        assertFalse(adapter.isReady())
-        assertEquals(emptyList<Any>(), events.take())
+        // The events are checked first and told together with the readiness, since a load that
+        // survives onDestroy is likely to break both checks.
+        val ready = adapter.isReady()
+        assertEvents("the rewarded load cut short by onDestroy (isReady is $ready)")
+        assertFalse("The adapter is ready after onDestroy, though no event arrived", ready)
     }
 }
